The list constructor repeats the same three-step build sequence as init, so the two could drift apart. The page-count and dot-building code in initDots is also hard to follow. It checks conditions that can never be false, sets the dot row visible in two branches, and builds the dots in one loop only to read them back from the layout in another. The logic should be simpler, with the same behaviour.

Today the list constructor stores the context and list and then calls initView, initDots and setAdapter. That is exactly the body of init after its own assignment of list. Two copies of one ordering rule, where setAdapter must follow initDots because it reads viewPager_size, invite one copy being changed without the other. I will have the constructor keep its context assignment and log line, then delegate to init(list). The state it ends in is the same.

initDots is the larger problem. It computes a and b and then uses a three-way if to get the page count. The later checks are partly dead: viewPager_size is always at least 1, so the test 0 < viewPager_size always holds. The 1 == and 1 < branches both call setVisibility(View.VISIBLE). A separate test of viewPager_size == 1 follows and sets currentIndex before returning. For two or more pages, one loop creates ImageViews and adds them to ll_dot. A second loop then fetches the same views back with getChildAt(i) and a cast. That works only because removeAllViews ran first.

I want to keep the log line's text unchanged, so a and b stay. The page count becomes Math.max(1, b == 0 ? a : a + 1). The dot row is made visible unconditionally, and currentIndex is reset to 0 once before the single-page early return. For more than one page, a single loop allocates dots, creates each ImageView, adds it to ll_dot and stores it in dots[i], and then the first dot is marked selected. I considered a pure ceiling formula, (size + pageItemCount - 1) / pageItemCount. It would drop a and b, but they would then exist only for the log. Keeping them is closer to the documented example in the comment.

Checking values: with 13 items, a = 2 and b = 1, so b == 0 is false and the result is max(1, 3) = 3, as before. With 12 items it is max(1, 2) = 2. With 0 items, a = 0 and b = 0, so the ternary gives 0 and max lifts it to 1. The old code reached 1 through its a == 0 branch, so it agrees. With 4 items, a = 0 and b = 4, giving 1 as before. For 3 pages, ll_dot ends with three children, dots holds the same three views, and dots[0] is selected. That matches the old getChildAt approach because the row was cleared first. In the one-page case the row is visible and empty, currentIndex is 0, and no listener is set, which is unchanged. The page-change listener is still installed only when there are two or more pages.

The comments need mending. The one about the single-page case should sit by the early return, and the page-count comment stays accurate. A test should pin page counts for 0, 5, 6, 12 and 13 items (1, 1, 1, 2, 3). It should also check that the dot row holds zero children for one page and N children with the first selected for N pages. Finally, it should check that the list constructor and init produce the same page count and dot count.

@@ -64,10 +64,7 @@
 		super(context);
 		Log.e(TAG, "进入list的构造方法 list size = " + list.size());
 		this.context = context;
-		this.list = list;
-		initView();
-		initDots();
-		setAdapter();
+		init(list);
 	}
 	
 	public void init(List<CellItemInfo> list){
@@ -102,43 +99,28 @@
     	// items give 2 pages, and 0 to 5 items give 1 page.
     	int a = list.size() / pageItemCount;
     	int b = list.size() % pageItemCount;
-    	if(a == 0){
-    		viewPager_size = 1;
-    	}else if(b == 0){
-    		viewPager_size = a;
-    	}else{
-    		viewPager_size = a + 1;
-    	}
+    	viewPager_size = Math.max(1, b == 0 ? a : a + 1);
 		QRomLog.i("jdoe", "a = " + a + "b = " + b + "viewPager_size = " + viewPager_size);
         // Clears the dots from any earlier call, so updateView(list) does not keep stale
         // indicators.
         ll_dot.removeAllViews();
-		if(0 < viewPager_size){
-			// With one page the dot row is made visible but left empty, and the method returns
-			// before the dots array and page listener are set up.
-			if(1 == viewPager_size){
-				ll_dot.setVisibility(View.VISIBLE);
-			}else if(1 < viewPager_size){
-				ll_dot.setVisibility(View.VISIBLE);
-				for(int i=0; i<viewPager_size; i++){
-					ImageView image = new ImageView(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-					lp.setMargins(3, 0, 3, 0);
-					image.setBackgroundResource(R.drawable.dot_unselected);
-					ll_dot.addView(image, lp);
-				}
-			}
-		}
+		ll_dot.setVisibility(View.VISIBLE);
+		currentIndex = 0;
+		// With one page the dot row is made visible but left empty, and the method returns
+		// before the dots array and page listener are set up.
 		if(viewPager_size == 1){
-			currentIndex = 0;
 			return;
 		}
 		dots = new ImageView[viewPager_size];
 		for (int i = 0; i < viewPager_size; i++) {
-			dots[i] = (ImageView) ll_dot.getChildAt(i);
-		}
-
-		currentIndex = 0;
+			ImageView image = new ImageView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
+			lp.setMargins(3, 0, 3, 0);
+			image.setBackgroundResource(R.drawable.dot_unselected);
+			ll_dot.addView(image, lp);
+			dots[i] = image;
+		}
+
 		dots[currentIndex]
 				.setBackgroundResource(R.drawable.dot_selected);
 
